The login screen sends whatever is in the two fields as soon as the button is tapped. An empty account or password still goes to the server and comes back as a generic rejection. Tapping twice quickly fires two login requests, which can open the home screen twice. The keyboard's done key on the password field does nothing, and the keyboard stays open over the loading view. The screen should catch an empty field locally with a clear prompt and allow only one request in flight at a time. Finishing the password with the keyboard should submit, just like the button.

Right now a tap on `tv_btn_login` reaches `onClick`, which calls `login()` straight away. `login()` reads both fields inline, trimming the account and leaving the password raw, and passes them to `CommonApi.buildLoginApi(...)`. The screen checks nothing itself. Whatever the server returns decides the outcome: the success code opens `MainActivity`, any other code shows `data.getMessage()`, and a transport failure shows the network toast.

That leaves three gaps, and they all come from this one path. First, nothing guards empty input. If the account is "  user01 " and the password field is empty, the request still goes out with "user01" and "". The user then waits through the loading view for a server message that may or may not say what is missing. With a blank account the trimmed value is "", and that is sent too. Second, nothing records that a request is running. `showLoadingView()` is called, but the button stays clickable. Whether the loading view blocks touches depends on the base class, which I should probably not rely on. A quick double tap can therefore fire two `buildLoginApi` calls. Two success callbacks would each call `MainActivity.start` and `MsgManger.getInstance().resetUser()`. Third, the password field has no editor action. Typing the password and pressing done just closes or ignores the keyboard, and the user has to reach for the button.

My plan is to route every submit through one entry point, an `attemptLogin()` method. Both the button and the keyboard call it. It returns early while a request is running. It reads the account (trimmed) and the password (raw), and checks each for emptiness with a prompt toast that names the missing field. It moves focus to that field. Only then does it hide the keyboard and call `login(account, password)`. `login` now takes the two strings as parameters instead of reading the views itself, so the values that were validated are exactly the ones sent.

For emptiness I use `TextUtils.isEmpty` on the trimmed account and the untrimmed password. The password rule stays as it is today: it is not trimmed, so a password of only spaces is non-empty and is still sent. I keep the existing comment that says so, and move it next to where the password is now read. I do not want to change what counts as a valid password on the client. Only a truly empty field is caught here. The account uses the trimmed value because that is what would be sent. A field holding only spaces would otherwise pass the check and then go out as "".

For the in-flight guard I use a boolean field `loggingIn` and a small setter, `setLoggingIn`. The setter also calls `setEnabled` on the button view, which `initView` now looks up. The flag is the real guard, because the keyboard path does not go through the button at all. Disabling the button is extra visible feedback, and it also stops the click from being delivered. `login` sets the flag before `showLoadingView()`. Both `onSuccess` and `onFailed` clear it right after `hideLoadingView()`, which keeps the existing pattern that every finished request cleans up after itself. I update that comment to mention the button as well. On the success path the screen finishes right afterwards, so clearing the flag there does no harm. On the server-rejection and network-failure paths, clearing it is what lets the user try again.

I considered disabling the button whenever either field is empty, using text watchers. The keyboard submit would still need its own check, so validation would live in two places, and a greyed-out button does not tell the user which field is missing. A single check inside `attemptLogin` with a field-specific toast covers both entry points and reuses `CmToast.showLong`, which the screen already uses for its other messages. I also considered relying on the loading view to block input. That is base-class behaviour I have not confirmed, and it would not stop a keyboard submit that arrives in the same frame.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `et_password`, so the keyboard shows a done key. `initListener` then attaches an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, and also on a hardware enter key-down, since some keyboards report enter with no action id. It returns true only when it handled the event. Enter key-up events fall through as false, so a single enter press does not submit twice, and the in-flight flag would absorb a second submit anyway. The existing `setOnClick(R.id.tv_btn_login)` registration stays, and its comment still holds.

Hiding the keyboard before the request goes out means the loading view and any toast that follows are not hidden behind the keyboard. The helper asks for the `InputMethodManager` system service and uses the window token of the view that currently has focus. It does nothing if either is null, for example when no view has focus because the button took the tap.

New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, since the editor action callback is typed on `TextView.OnEditorActionListener`. The header comment at the top of the file describes a tap sending the two values unconditionally. That would become false, so it has to be reworded to cover the done action, the empty-field prompts, and the single-request rule. The rest of the header, covering the success path, the server message and the network message, stays accurate.

Nothing changes for callers. `start(Context)` is untouched, so the settings screen, the clear-user screen and the data processor still open this screen the same way. The tests that launch it or check the intent's class name are unaffected. The request itself is unchanged for non-empty input: the same trimmed account and raw password go to `buildLoginApi`, and the success, rejection and failure handling keep their texts and order.

A test should check several behaviours. An empty password produces the "请输入密码" toast and sends no request. A blank account made of only spaces produces "请输入账号". A second click while the first request is pending does not start another request. After `onFailed` or a non-success code, the button is enabled again and a new attempt goes through. A done action on the password field behaves exactly like the button, including the validation.

To compare with concrete values: today, account "  user01 " with password "secret" sends "user01"/"secret", and so does the new code. The same account with an empty password sends "user01"/"" today, and with the new code it shows the password prompt and sends nothing. Two quick taps with valid input send two requests today and one with the new code.

@@ -1,6 +1,8 @@
 /*
- * Logs in with account and password. A tap on the login button sends the trimmed account and the
- * raw password. On the success code the returned token is stored in the application, the user data
+ * Logs in with account and password. A tap on the login button, or the done action on the password
+ * keyboard, sends the trimmed account and the raw password once both are filled in; an empty field
+ * shows a prompt instead, and further submits are ignored until the running request finishes. On
+ * the success code the returned token is stored in the application, the user data
  * is refreshed and saved, per-account message counts are reset, and the home screen opens while
  * this screen finishes. Any other code shows the server's message, and a network failure shows a
  * generic message.
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.enjoy.xbase.qk.bean.ERR;
 import com.enjoy.xbase.qk.impi.RequestBack;
@@ -33,6 +40,9 @@
 
     private EditText et_account;
     private EditText et_password;
+    private View tv_btn_login;
+    // True while a login request is in flight, so repeated submits are ignored.
+    private boolean loggingIn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -55,6 +65,8 @@
         super.initView();
         et_account = findViewById(R.id.et_account);
         et_password = findViewById(R.id.et_password);
+        tv_btn_login = findViewById(R.id.tv_btn_login);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -62,21 +74,69 @@
         super.initListener();
         // Registers the button with the base class, which routes its clicks to onClick below.
         setOnClick(R.id.tv_btn_login);
+        // Finishing the password with the keyboard submits the same way as the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_btn_login) {
-            login();
+            attemptLogin();
         }
     }
 
-    private void login() {
-        // The loading view is hidden in both onSuccess and onFailed, so every finished request
-        // clears it.
+    private void attemptLogin() {
+        // Ignores taps and keyboard submits while a request is still in flight.
+        if (loggingIn) {
+            return;
+        }
+        String account = et_account.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces remain part of what is sent.
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            CmToast.showLong(LoginActivity.this, "请输入账号");
+            et_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            CmToast.showLong(LoginActivity.this, "请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(account, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        tv_btn_login.setEnabled(!inFlight);
+    }
+
+    private void login(String account, String password) {
+        // The loading view is hidden and the button re-enabled in both onSuccess and onFailed, so
+        // every finished request clears them.
+        setLoggingIn(true);
         showLoadingView();
-        // The password is not trimmed, so leading or trailing spaces remain part of what is sent.
-        CommonApi.buildLoginApi(et_account.getText().toString().trim(), et_password.getText().toString())
+        CommonApi.buildLoginApi(account, password)
                 .submit(new RequestBack<ResponseData<XUserBean>>() {
                     @Override
                     public void onStart() {
@@ -86,6 +146,7 @@
                     @Override
                     public void onSuccess(ResponseData<XUserBean> data) {
                         hideLoadingView();
+                        setLoggingIn(false);
                         // Comparing from the literal side keeps a null code on the failure branch
                         // instead of throwing.
                         if ("000000".equals(data.getCode())) {
@@ -111,6 +172,7 @@
                     @Override
                     public void onFailed(ERR err) {
                         hideLoadingView();
+                        setLoggingIn(false);
                         CmToast.showLong(LoginActivity.this, "登录失败,请检查网络是否通畅");
                     }
                 });
